Callers of getMeetingAttendees always get every Person connected to the meeting, whatever its Meeting Attendee value. Anyone who wants only attendees with one value, for example those added with "Add", has to loop over the result and filter it by hand. The method should accept an optional attendee value and return only matching attendees. Existing calls without the value must keep returning the full list.

Today getMeetingAttendees(context, meetingId) opens the meeting named by meetingId and follows Assigned Meetings on the "to" side to Person objects. It returns every connection it finds as a MapList. Each map carries the object id and name, the connection id and the Meeting Attendee attribute. The value is therefore already in every row, but the method gives callers no way to narrow the list by it. addAttendees writes the value "Add" on every connection it makes, so the attribute clearly carries meaning, and asking for one kind of attendee is a natural need. Each caller today would have to repeat the same filtering loop.

I am adding a three-argument form, getMeetingAttendees(context, meetingId, attendeeValue), and turning the existing two-argument method into a one-line delegate that passes null. The query code stays in one place. I also considered putting a relationship where clause into the empty string that getRelatedObjects currently receives. That would mean building a quoted clause from caller input, and a value containing a quote would break the query. The attribute is probably already among the relationship selects, since the maps carry it. I therefore filter the returned MapList in Java with an exact, case-sensitive String.equals. This matches how isDocumentExists compares titles in this class, and it adds no new query syntax.

A null or empty attendeeValue means "no filter", and the original list object is returned unchanged. The old two-argument call therefore behaves exactly as it does now: same rows, same order, same instance. A null MapList from getRelatedObjects is also passed through as is instead of being iterated. When a filter is given, a new MapList is built and rows keep their original relative order. A connection whose attribute is missing from the map is simply left out, because attendeeValue.equals(null) is false. No imports are needed, since Iterator, Map and MapList are already in use in the class.

Take a meeting with three Person connections, two with Meeting Attendee "Add" and one with another value. Today getMeetingAttendees(context, id) returns all three maps. After the change the same two-argument call still returns all three. getMeetingAttendees(context, id, "Add") returns only the two "Add" maps, in their original order. getMeetingAttendees(context, id, "add") returns an empty MapList, because the match is case-sensitive. Passing "" returns all three, like null.

A test should seed a meeting through addAttendees, which sets "Add". It should assert that the two-argument call and the call with "Add" return the same persons. It should assert that a value no connection carries yields an empty list, not null, and that null and "" both give the unfiltered list. The Javadoc on the new overload states that an empty or null value means all attendees.

@@ -426,6 +426,20 @@
      */
     public MapList getMeetingAttendees(Context context, String meetingId)
             throws Exception {
+        return getMeetingAttendees(context, meetingId, null);
+    }
+
+    /**
+     * This method returns MapList of attendees from meeting whose Meeting Attendee
+     * attribute equals the given value. A null or empty value returns all attendees.
+     * @param context
+     * @param meetingId
+     * @param attendeeValue - Meeting Attendee value to match exactly, or null for all
+     * @return mlAttendeeList - MapList
+     * @exception Exception
+     */
+    public MapList getMeetingAttendees(Context context, String meetingId,
+            String attendeeValue) throws Exception {
 
         // Reads from the meeting named by meetingId, not from this instance.
         Meeting meetingObj = new Meeting(meetingId);
@@ -459,7 +473,23 @@
                 "",
                 null, null, null);
 
-        return mlAttendeeList;
+        // With no value given every attendee is returned, as before.
+        if (attendeeValue == null || attendeeValue.length() == 0
+                || mlAttendeeList == null) {
+            return mlAttendeeList;
+        }
+
+        // Keep only connections whose Meeting Attendee attribute equals the value exactly.
+        String attendeeSelect = "attribute["
+                + DomainConstants.ATTRIBUTE_MEETING_ATTENDEE + "]";
+        MapList mlFilteredList = new MapList();
+        for (Iterator iter = mlAttendeeList.iterator(); iter.hasNext();) {
+            Map attendee = (Map) iter.next();
+            if (attendeeValue.equals(attendee.get(attendeeSelect))) {
+                mlFilteredList.add(attendee);
+            }
+        }
+        return mlFilteredList;
 
     }
 
